Messages sent through CustomToast from a background thread don't behave like the others. They appear as plain, unstyled toasts that the helper loses track of, so a later message waits behind them and cancelling does nothing to them. Please make a message act the same whichever thread sends it: same styling, replaced by the next message, and hidden by a cancel, even if it has not appeared yet. When several arrive close together, only the newest needs to be seen. This should hold for both text variants, and existing callers must keep working unchanged.

The helper promises that a new message replaces the visible one, and it keeps that promise through a single field, mToast. Both show(String) and show(Context, String) cancel whatever is in the field, build a toast, store it and show it. That works when the calling thread has a Looper. The trouble is in the catch block, which is where a plain worker thread ends up: Toast needs a Looper, so makeText throws there and the code posts a different toast to the main thread without ever storing it.

Suppose a worker without a Looper calls show("A") and then show("B"). Under the present lines the first call runs cancel(), makeText throws, mToast stays null, and a plain long toast with "A" is posted. The second call finds mToast null, so it has nothing to cancel, fails the same way and posts "B". The platform now holds two unrelated toasts and "B" waits for "A" to finish. A cancel() at any point sees null and does nothing. On Android 9 and lower neither message gets the 14 dp styling.

There is a second weakness behind that one. The field is read and written on whatever thread happens to call. A worker calling show while the main thread has a toast up cancels and clears that toast from the worker, with no synchronisation on the field. Storing the fallback toast in mToast and leaving the rest alone would fix the visible symptom but make this worse, because two threads would then routinely write the same field.

So I want one owner for the field: the main thread. Every public entry point goes through runOnMain, which runs the action directly when the caller is already on the main Looper and otherwise posts it through one shared handler. Making the methods synchronized is the obvious alternative, but a lock doesn't give a worker thread a Looper, so the failing path would remain. Running directly on the main thread also matters for compatibility: a cancel() from there still takes effect before it returns. MainActivity calls cancel() and CaptureActivity shows a camera message, most probably from the main thread, and both calls compile as they are.

Posting alone brings an ordering problem. A worker may hand over "A", and before the main thread gets to it, main-thread code shows "B" immediately; the waiting "A" would then run and replace the newer text. The same happens with cancel(): a message requested before it would pop up afterwards. To avoid this, runOnMain first removes whatever is still waiting on the handler. Each call is either a show, which replaces everything before it, or a cancel, which ends everything before it, so dropping older work loses nothing that should have stayed visible. The handler is private to the enum, so clearing it touches no one else's messages.

With that in place the same example goes differently. show("A") posts its work. If show("B") arrives before the main thread has run it, "A" is removed and only "B" appears; if "A" is already up, the work for "B" dismisses it first. Either way one toast is left, it is held in mToast, and cancel() hides it. A cancel() that arrives while "B" is still waiting means "B" never appears. This does change what a burst of worker messages looks like, since they no longer take turns, but that is what the helper already promises for other threads.

Clearing the queue calls for care inside the display code itself. If it kept calling the public cancel(), it would clear the queue again in the middle of its work, and a message a worker had handed over an instant earlier would vanish. I therefore split the part that touches the toast into dismiss(), and display uses that. Only a fresh public call clears waiting work.

The catch block still has a job. setSize casts the toast's view to a LinearLayout and its first child to a TextView, and a device with a different layout would make that throw on the main thread as well. Today that ends in a plain toast, and it should still do so, only now a tracked one. I keep the fallback deferred, so that a second failure doesn't suddenly surface in the caller of show. It goes to the front of the queue, because a newer message may already be waiting and must run after the older fallback. The fallback dismisses the half-prepared toast before storing its own.

The two text variants carry near-identical bodies, and maintaining this logic twice would invite them to drift apart. show(String) can pass App.getInstance() to the context variant, since that value is already accepted by makeText as a context. One small consequence is that a failure in the context variant now prints its stack trace too, as the other one does already. A thread with its own Looper that isn't the main one used to show its toast there; it now goes through the main thread like everyone else.

Two comments become untrue and need correcting: the header's sentence about failing on the calling thread, and the note in setSize that says show is what calls it. The imports already cover Handler and Looper.

Tests should pin the ordering down with a main Looper that can be paused. Two shows from a worker should leave only the second message. A worker's show followed by a main-thread show should end on the main-thread text, and a worker's show followed by cancel() should display nothing. A main-thread cancel() should hide a toast that a worker started. A toast whose view is not a LinearLayout, on Android 9 or lower, should still produce a plain toast that cancel() can reach.

@@ -1,8 +1,9 @@
 /*
  * An app-wide toast helper held by the single enum constant. Each show cancels the current toast
  * before building a new long toast, so a new message replaces the visible one instead of waiting
- * behind it. On Android 9 and lower the text is restyled to 14 dp. If showing fails on the calling
- * thread, a plain toast is posted to the main thread instead.
+ * behind it. On Android 9 and lower the text is restyled to 14 dp. All toast work runs on the main
+ * thread: calls from other threads are handed over, and a newer call drops any still waiting. If
+ * styling or showing fails, a plain toast is shown instead.
  */
 package cn.pelbedex.xczxapp.view;
 
@@ -23,12 +24,16 @@
 public enum CustomToast {
     INSTANCE;
 
+    // Carries only this helper's own work, so it can be cleared without touching anything else.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
     private Toast mToast;
 
 
     private void setSize(Toast toast) {
-        // Assumes the toast's view is a LinearLayout whose first child is the TextView; show only
-        // calls this up to Android 9.
+        // Assumes the toast's view is a LinearLayout whose first child is the TextView; display
+        // only calls this up to Android 9.
         TextView tv = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
         //解决TextView上下部分空白问题
         tv.setIncludeFontPadding(false);
@@ -38,6 +43,11 @@
 
     //取消Toast
     public void cancel() {
+        runOnMain(this::dismiss);
+    }
+
+    // Main thread only.
+    private void dismiss() {
         if (mToast != null) {
             mToast.cancel();
             // Cleared so the next show builds a new toast.
@@ -46,32 +56,18 @@
     }
 
     public void show(String msg) {
-        try {
-            cancel();
-            // Always true right after cancel(), so every call makes a new toast.
-            if (mToast == null) {
-                mToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    setSize(mToast);
-                }
-
-            }
-
-            mToast.setText(msg);
-            mToast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Toast needs a Looper on the calling thread. A background thread without one hands
-            // the toast to the main thread, so it doesn't block in a loop that never ends.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show());
-
-        }
+        show(App.getInstance(), msg);
     }
 
     public void show(Context context, String msg) {
+        runOnMain(() -> display(context, msg));
+    }
+
+    // Main thread only. Uses dismiss() rather than cancel(), which would also drop a newer message
+    // that another thread has just handed over.
+    private void display(Context context, String msg) {
         try {
-            cancel();
+            dismiss();
             if (mToast == null) {
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -83,9 +79,14 @@
             mToast.show();
 
         } catch (Exception e) {
-            // Same fallback as show(String) but with the caller's context; the posted toast is not
-            // kept in mToast, so cancel() cannot hide it.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
+            e.printStackTrace();
+            // A plain toast takes over and is kept in mToast, so the next show or cancel() still
+            // reaches it. It goes to the front so that a newer waiting message runs after it.
+            mMainHandler.postAtFrontOfQueue(() -> {
+                dismiss();
+                mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                mToast.show();
+            });
 
         }
     }
@@ -95,4 +96,14 @@
         // other message.
         this.show(App.getInstance().getString(resource));
     }
+
+    private void runOnMain(Runnable action) {
+        // Every action replaces or hides what came before it, so older waiting work is obsolete.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
